The XML names of the agent output values are currently worked out from the Java constant names, so renaming a constant silently changes what is written to and accepted from XML. A constant whose wire name does not follow the capitalization rule cannot be added safely, and two constants with the same wire name hide one another without any warning. The wire names should be stated explicitly, independent of the Java spelling, and an unusable or repeated one should make the class fail to load with a clear message. Existing values and lookups must stay exactly as they are.

The type exists to tie two Java constants to two XML words. At present neither word is written down as a value anywhere in the code. The no-argument constructor passes name() to Introspector.decapitalize and stores the result in axisName, and the only places where "eventList" and "hotList" are spelled out are comments. So the contract with the XML side lives in prose, while the code carries a rule that happens to produce it.

That rule makes the Java identifier part of the wire format. If someone tidies HotList into Hotlist, the compiler helps them fix every Java reference, and everything builds. But getValue then yields "hotlist", and the table behind fromString has no entry for "hotList" any more, so lookupTable.get returns null for a value that used to be understood. Nothing in the code objects. A rename that looks purely cosmetic changes what is exchanged, which is the main thing I want to rule out.

The rule also has an exception of its own, which the constructor comment already admits: decapitalize leaves a name alone when its first two characters are both uppercase. A constant called URLList would get "URLList" as its wire name, whatever the schema calls it. Whoever adds a constant has to know that bean-naming quirk to predict the XML. For a type whose whole purpose is a fixed vocabulary, the reader should see the word and not have to evaluate a function in their head.

The second weakness is in getLookupTable. It calls put for each constant and ignores what put returns, and its comment says that two constants sharing a wire name leave only the later one in the map. In that case getValue on the earlier constant gives a word that fromString maps to the later one, so the round trip promised in the header comment breaks silently. With derived names a collision is hard to produce; with names typed by hand, a copied line is enough, so the two concerns belong together.

My solution is to declare the word beside each constant: EventList("eventList") and HotList("hotList"). A constructor taking a namePart already exists and assigns it straight to axisName, so the mechanism is in place and merely goes unused by the listed constants. The no-argument constructor then has no purpose left, and I want it gone rather than idle, because as long as it stays a new constant can be added without a wire name and slip back into the derived scheme. Without it, the compiler asks for one. The Introspector import goes with it.

I considered keeping the derivation as a default and declaring only the exceptions. It is shorter today, but it leaves the rename problem in place for exactly the constants that look ordinary. A unit test that pins both words would catch a rename as well, yet only when it runs, and it would put the real definition of the vocabulary in the test and not in the type. Declaring the words costs one short literal per constant, which is cheap for two constants.

Hand-typed names need checking, and the constructor is the wrong place for it, since an enum constructor has no finished set of constants to compare against. The table is built once all of them exist, so I do the checks there. When put returns a previous constant, I throw an IllegalStateException that names the word and both constants. Separately, a small helper rejects a null or empty name, and one with leading or trailing whitespace, which is an easy slip in a literal and almost impossible to spot in a log.

Throwing there means the class fails to initialize: the first use surfaces an ExceptionInInitializerError whose cause carries my message. That is harsh, but such a declaration is a programming mistake in this type and not bad input, and it cannot depend on the data being read. A build that touches the class at all will hit it. The lenient alternative, skipping the faulty constant, would only bring back the silent loss I am trying to remove.

While rewriting the table code I also straighten out its shape. Today the method tests the static field for null, fills that field, returns it, and the field's own initializer then assigns the same map to it again. Building a local map and returning it lets lookupTable be final and assigned in a single spot. The method no longer returns an existing table, so buildLookupTable describes it better than the present name; it is private, so no other class can depend on it by name. I make axisName final too, which requires every constructor to assign it, and the compiler settles that.

For valid declarations the values come out the same. EventList.getValue() gives "eventList" under the present lines, through decapitalize("EventList"), and gives "eventList" afterwards from the literal. fromString("hotList") finds HotList in both cases, while fromString("HotList") finds no key and returns null both before and after. An unknown word still yields null and not an exception; I leave that alone on purpose, because the lookup itself is not what is wrong here.

Other code sees no difference. AgentOutputEnumProp keeps a field of this type and accepts one in setValue, and both rely only on the type and its constants, which keep their names and order. The axisUrl field plays no part in the lookup, so I leave it as it is. The comments do need attention: the header, the class comment and the constructor comment all describe derived names and would become false, and getValue deserves a line saying that it returns the declared word, as opposed to name().

A test should pin the two words as literals, "eventList" and "hotList", and not compute them from name(), since a computed expectation would repeat the very coupling being removed. It should loop over values() and assert that fromString(getValue()) returns the same constant, and check that "HotList" and an unknown word give null. The failure paths are harder to reach, because a faulty constant cannot be declared from outside the enum; I would confirm them by hand with a temporary duplicate and not widen access just for a test.

@@ -1,13 +1,13 @@
 /*
  * Maps two Java constants to their XML wire names and back, and gives Axis the metadata and enum
- * serializers for the agentOutputEnum type. Each constant computes its wire name once, in its
- * constructor. Class initialization then indexes every constant by that name in a static map,
- * which fromString reads. As a result getValue and fromString round-trip:
+ * serializers for the agentOutputEnum type. Each constant declares its wire name next to its Java
+ * name, and neither is derived from the other. Class initialization checks the declared names and
+ * indexes every constant by its own in a static map, which fromString reads. A missing, padded or
+ * repeated wire name stops the class from loading, so getValue and fromString always round-trip:
  * fromString(HotList.getValue()) returns HotList.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,19 +17,20 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wire values are the decapitalized constant names. For example, EventList maps to "eventList" and
- * HotList maps to "hotList".
+ * The wire values belong to the agentOutputEnum schema type and are spelled out below, one per
+ * constant. Renaming a constant does not change what goes into the XML. Changing a declared wire
+ * name does, and fromString then no longer recognizes the old one.
  */
 public enum AgentOutputEnum implements Extensible, Serializable {
-      EventList
-    , HotList
+      EventList("eventList")
+    , HotList("hotList")
     ;
-    private String axisName;
+    private final String axisName;
 
     private String axisUrl;
 
-    private static Map<String, AgentOutputEnum> lookupTable =
-            getLookupTable();
+    private static final Map<String, AgentOutputEnum> lookupTable =
+            buildLookupTable();
 
     /**
      * An extension set here is shared by every holder of the constant, because enum constants are
@@ -41,16 +42,9 @@
 
     public Object _getExtension() { return _extension; }
 
-    AgentOutputEnum() {
-        // Introspector.decapitalize lowercases only the first character, and it leaves the name
-        // unchanged when the first two characters are both uppercase, so a constant spelled
-        // URLList would keep its capitals.
-        axisName = Introspector.decapitalize(this.name());
-    }
-
     /**
-     * Both listed constants use the no-argument constructor, so their wire names always come from
-     * decapitalize.
+     * Takes the wire name exactly as the schema spells it. Nothing is checked here, because the
+     * other constants may not exist yet. buildLookupTable checks all the names together.
      */
     AgentOutputEnum(String namePart) {
         axisName = namePart;
@@ -61,6 +55,10 @@
         axisUrl = urlPart;
     }
 
+    /**
+     * Returns the declared wire name, for example "eventList" for EventList. The Java spelling is
+     * available from name() and is not meant for XML.
+     */
     public String getValue() {
         return axisName;
     }
@@ -74,18 +72,39 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, AgentOutputEnum> getLookupTable() {
+    /**
+     * Indexes the constants by wire name. A faulty declaration is a mistake in this class, so it
+     * fails class initialization instead of leaving a constant that fromString cannot find.
+     */
+    private static Map<String, AgentOutputEnum> buildLookupTable() {
         // This runs during class initialization, after the constants exist, so values() returns
         // both entries.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, AgentOutputEnum>();
-            for (AgentOutputEnum eachValue : AgentOutputEnum.values()) {
-                // Keys are the wire names, so two constants with the same wire name would leave
-                // only the later one in the map.
-                lookupTable.put(eachValue.axisName, eachValue);
+        Map<String, AgentOutputEnum> table = new HashMap<String, AgentOutputEnum>();
+        for (AgentOutputEnum eachValue : AgentOutputEnum.values()) {
+            checkWireName(eachValue);
+            // put returns the constant that already holds this wire name, if there is one.
+            AgentOutputEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                        + "\" is declared by both " + previous.name() + " and "
+                        + eachValue.name());
             }
         }
-        return lookupTable;
+        return table;
+    }
+
+    /**
+     * Rejects a wire name that is missing or empty, or that has whitespace around it.
+     */
+    private static void checkWireName(AgentOutputEnum constant) {
+        String wireName = constant.axisName;
+        if (wireName == null || wireName.length() == 0) {
+            throw new IllegalStateException("No wire name is declared for " + constant.name());
+        }
+        if (!wireName.equals(wireName.trim())) {
+            throw new IllegalStateException("Wire name \"" + wireName + "\" of "
+                    + constant.name() + " has leading or trailing whitespace");
+        }
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
